The email-login form snapshot has no way to say that a request is in progress. Its printed text claims isLoading=false every time, but nothing stands behind that, so a screen drawn from the snapshot cannot tell an idle form from one waiting for an answer. Make the loading state a real part of the snapshot: readable, switchable without retyping the other values, and counted in comparison, hashing and printing. Existing ways of building and copying a snapshot must keep working. A form built without mentioning loading is not loading, and a copy that doesn't mention it keeps what it had.

The snapshot describes everything the email-login form shows at one moment, yet one thing such a form normally needs is missing: whether a request is running. toString opens with the literal text isLoading=false and the comment above it admits that no field backs it. So the word is there and the state is not. Whoever reads that text during a login is told something the object cannot know.

The practical cost is on the screen side. The compose helper takes a LoginEmailScreenData and reads the email, password, error texts and platform label from it. To disable a button or show a spinner it would need a second source of truth beside the snapshot, and the two could disagree. A flag inside the snapshot changes together with the rest of the form, so I want a public final boolean isLoading next to the other public fields.

The first constraint is the constructor. The view model builds its initial state with false followed by six strings, so the seven-argument constructor has to stay and mean the same. I keep it and let it delegate to a new eight-argument one with false for loading. That default is right: a form that nobody has submitted is idle. Replacing the signature outright would be tidier but would break that call for no gain.

The flag goes first in the new constructor, ahead of isRegistrationSuccess. The existing code already points there: toString prints isLoading before isRegistrationSuccess, and the mask in copy starts at bit 2, which leaves bit 1 free. Placing loading first gives it bit 1, and the bits then run from 1 to 128 in constructor order without any renumbering. Appending it at the end with bit 256 would also work, but it would contradict the printed order.

copy needs care because its current callers, if any, pass masks that know nothing of bit 1. Take a snapshot that is loading and a call with mask 252, meant to change only isRegistrationSuccess. If I merely added a parameter, such a call would not compile; if I guessed a value for loading, it would silently switch the spinner off. So the nine-argument form stays and forwards with mask | 1, which turns 252 into 253. Loading then always comes from the old snapshot, and only the passed isRegistrationSuccess is taken.

The forwarding form passes false for isLoading, but with bit 1 set that value is never used. A null screenData still throws NullPointerException, because the call reaches getClass() in the longer form before any field is read. In the longer form mask 255 keeps everything, and mask 254 takes the passed isLoading while copying the other seven values. The example masks in the comment have to move accordingly, since 254 no longer means that every old value is kept there.

Switching loading on and off will be the most common step, and spelling out ten arguments with a mask for it is awkward. I add withLoading, which returns a snapshot with the requested flag and every other value unchanged. When the flag already has that value it returns the same instance, which is safe because all the fields are final. I do not let it clear error texts or touch the success flag: whether old errors disappear when a request starts is a decision for the view model, and hiding it in a setter-like method would surprise people.

equals must include the flag. Suppose two snapshots agree on all seven present values and one is loading. If equality ignored that, they would count as equal, and a state holder that skips equal values, which is probably how the view model publishes its state, would drop the update and the spinner would never appear. I compare isLoading first, which keeps the comparison in constructor order with both booleans ahead of the strings.

The hash works out nicely. The present seed is 38347 plus 1231 or 1237, times 31, and 38347 is exactly 1237 * 31, in other words the contribution of a false boolean folded in ahead of isRegistrationSuccess. Writing that step out gives 1226918 for an idle, successful form, the same as today, so hashes of idle snapshots do not move. For a loading form with success the seed becomes (38161 + 1231) * 31 = 1221152. The strings are folded afterwards exactly as now, so only the first step has a new input.

For the printed text, an idle snapshot with isRegistrationSuccess false still begins LoginEmailScreenData(isLoading=false, isRegistrationSuccess=false, and then continues with the email. After withLoading(true) the same form begins LoginEmailScreenData(isLoading=true, isRegistrationSuccess=false. Under the present lines no form can ever print the second text. The comment there must stop calling the value fixed, and the class description has to speak of eight fields.

One thing outside this class needs a look afterwards. There is a Kotlin extension named copy that builds its result through the LoginEmailScreenData constructor, probably the seven-argument one. It keeps compiling, but a copy made that way would come out idle even if the source was loading. That changes nothing today, because no snapshot is loading yet, but it should be checked before the view model starts setting the flag. I also leave loading and registration success free to be true together, since the class enforces no relation between its other fields here either.

Tests should pin the compatibility points first: the seven-argument constructor gives isLoading false, and the nine-argument copy keeps a true flag for masks 254 and 252. Then the new behaviour: the longer copy with mask 254 takes the passed flag and with 255 ignores it, withLoading returns the same instance when nothing changes and otherwise alters only the flag, and snapshots that differ only in loading are unequal. A last case compares the start of the printed text for both states.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the email-login form: the typed email and password, their error texts, the
- * registration-success flag and message, and the platform-login label. copy builds a new snapshot
- * by mixing passed values with the old ones under a bit mask. equals, hashCode and toString cover
- * all seven fields.
+ * Immutable snapshot of the email-login form: the loading flag, the typed email and password, their
+ * error texts, the registration-success flag and message, and the platform-login label. copy builds
+ * a new snapshot by mixing passed values with the old ones under a bit mask, and withLoading changes
+ * the loading flag alone. equals, hashCode and toString cover all eight fields.
  */
 package app.loginemail;
 
@@ -17,19 +17,30 @@
 public final class LoginEmailScreenData {
     public final String email;
     public final String emailError;
+    // True while the form waits for the answer to a request
+    public final boolean isLoading;
     public final boolean isRegistrationSuccess;
     public final String loginWithPlatformText;
     public final String password;
     public final String passwordError;
     public final String registrationSuccessMessage;
 
+    // Copy for callers that do not deal with the loading state: isLoading always comes from
+    // screenData, whatever bit 1 of mask holds. Mask 254 or 255 keeps every old value here.
+    public static LoginEmailScreenData copy(LoginEmailScreenData screenData, boolean isRegistrationSuccess, String email, String password, String emailError, String passwordError, String registrationSuccessMessage, String loginWithPlatformText, int mask) {
+        return copy(screenData, false, isRegistrationSuccess, email, password, emailError, passwordError, registrationSuccessMessage, loginWithPlatformText, mask | 1);
+    }
+
     // Bits of mask pick which values are taken from screenData
-    public static LoginEmailScreenData copy(LoginEmailScreenData screenData, boolean isRegistrationSuccess, String email, String password, String emailError, String passwordError, String registrationSuccessMessage, String loginWithPlatformText, int mask) {
+    public static LoginEmailScreenData copy(LoginEmailScreenData screenData, boolean isLoading, boolean isRegistrationSuccess, String email, String password, String emailError, String passwordError, String registrationSuccessMessage, String loginWithPlatformText, int mask) {
         // getClass() makes a null screenData throw NullPointerException before any field is read.
         screenData.getClass();
-        // Bits 2 to 128 map to the seven fields in constructor order. For example, mask 254 keeps
-        // every old value, while mask 252 clears bit 2 and so takes the passed
-        // isRegistrationSuccess with all other fields copied.
+        // Bits 1 to 128 map to the eight fields in constructor order. For example, mask 255 keeps
+        // every old value, while mask 254 clears bit 1 and so takes the passed isLoading with all
+        // other fields copied.
+        if ((mask & 1) != 0) {
+            isLoading = screenData.isLoading;
+        }
         if ((mask & 2) != 0) {
             isRegistrationSuccess = screenData.isRegistrationSuccess;
         }
@@ -55,7 +66,17 @@
         // as merged.
         l_2.f(email, "email");
         l_2.f(password, "password");
-        return new LoginEmailScreenData(isRegistrationSuccess, email, password, emailError, passwordError, registrationSuccessMessage, loginWithPlatformText);
+        return new LoginEmailScreenData(isLoading, isRegistrationSuccess, email, password, emailError, passwordError, registrationSuccessMessage, loginWithPlatformText);
+    }
+
+    // Same form with the loading flag set as asked. Error texts and the success flag are left
+    // alone, so the caller decides whether they should change when a request starts or ends.
+    public final LoginEmailScreenData withLoading(boolean isLoading) {
+        // All fields are final, so an unchanged snapshot can be shared.
+        if (this.isLoading == isLoading) {
+            return this;
+        }
+        return new LoginEmailScreenData(isLoading, this.isRegistrationSuccess, this.email, this.password, this.emailError, this.passwordError, this.registrationSuccessMessage, this.loginWithPlatformText);
     }
 
     @Override
@@ -63,9 +84,9 @@
         if (this != obj) {
             if (obj instanceof LoginEmailScreenData) {
                 LoginEmailScreenData other = (LoginEmailScreenData) obj;
-                // Fields are compared in constructor order: the boolean first, then each string
-                // with String.equals.
-                if (this.isRegistrationSuccess == other.isRegistrationSuccess && this.email.equals(other.email) && this.password.equals(other.password) && this.emailError.equals(other.emailError) && this.passwordError.equals(other.passwordError) && this.registrationSuccessMessage.equals(other.registrationSuccessMessage) && this.loginWithPlatformText.equals(other.loginWithPlatformText)) {
+                // Fields are compared in constructor order: the two booleans first, then each
+                // string with String.equals.
+                if (this.isLoading == other.isLoading && this.isRegistrationSuccess == other.isRegistrationSuccess && this.email.equals(other.email) && this.password.equals(other.password) && this.emailError.equals(other.emailError) && this.passwordError.equals(other.passwordError) && this.registrationSuccessMessage.equals(other.registrationSuccessMessage) && this.loginWithPlatformText.equals(other.loginWithPlatformText)) {
                     return true;
                 }
             }
@@ -76,19 +97,22 @@
 
     @Override
     public final int hashCode() {
-        // The seed is (38347 + 1231) * 31 = 1226918 when isRegistrationSuccess is true, and uses
-        // 1237 instead when it is false. The next five strings are then folded in field order
-        // through d1_2.k, with 31 passed each time.
-        int hash = d1_2.k(d1_2.k(d1_2.k(d1_2.k(d1_2.k((38347 + (this.isRegistrationSuccess ? 1231 : 1237)) * 31, 31, this.email), 31, this.password), 31, this.emailError), 31, this.passwordError), 31, this.registrationSuccessMessage);
+        // Each boolean counts as 1231 when true and 1237 when false. With isLoading false and
+        // isRegistrationSuccess true the seed is (1237 * 31 + 1231) * 31 = 1226918.
+        int seed = ((this.isLoading ? 1231 : 1237) * 31 + (this.isRegistrationSuccess ? 1231 : 1237)) * 31;
+        // The next five strings are then folded in field order through d1_2.k, with 31 passed
+        // each time.
+        int hash = d1_2.k(d1_2.k(d1_2.k(d1_2.k(d1_2.k(seed, 31, this.email), 31, this.password), 31, this.emailError), 31, this.passwordError), 31, this.registrationSuccessMessage);
         // The hash of loginWithPlatformText is added last, without a further multiply.
         return this.loginWithPlatformText.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        // isLoading=false is fixed text with no field behind it, and the password is printed as
-        // stored.
-        StringBuilder sb = new StringBuilder("LoginEmailScreenData(isLoading=false, isRegistrationSuccess=");
+        // Fields are printed in constructor order, and the password is printed as stored.
+        StringBuilder sb = new StringBuilder("LoginEmailScreenData(isLoading=");
+        sb.append(this.isLoading);
+        sb.append(", isRegistrationSuccess=");
         sb.append(this.isRegistrationSuccess);
         sb.append(", email=");
         sb.append(this.email);
@@ -98,7 +122,13 @@
         return p1_2.m(sb, this.loginWithPlatformText, ")");
     }
 
+    // A form built without a loading state is idle
     public LoginEmailScreenData(boolean isRegistrationSuccess, String email, String password, String emailError, String passwordError, String registrationSuccessMessage, String loginWithPlatformText) {
+        this(false, isRegistrationSuccess, email, password, emailError, passwordError, registrationSuccessMessage, loginWithPlatformText);
+    }
+
+    public LoginEmailScreenData(boolean isLoading, boolean isRegistrationSuccess, String email, String password, String emailError, String passwordError, String registrationSuccessMessage, String loginWithPlatformText) {
+        this.isLoading = isLoading;
         this.isRegistrationSuccess = isRegistrationSuccess;
         this.email = email;
         this.password = password;
